The refresh layout's `getState()` reports only part of what the inner refresh layout is doing. While the user drags up to load more, or holds a drag past the trigger point, or has just released it, the state comes back as None, as if nothing were happening. Callers cannot tell a pull-up or a pending release from an idle list. Every gesture state that has a matching local value should be reported.

`getState()` starts from `RefreshState.None` and switches over the inner layout's state. It has cases for None, LoadFinish, Loading, PullDownCanceled, PullDownToRefresh, RefreshFinish, PullUpCanceled and Refreshing. Any other library state falls through to the None default. The comment above the switch says what this misses: the local enum has PullUpToLoad, ReleaseToRefresh, ReleaseToLoad, RefreshReleased and LoadReleased, but they are never produced.

This is uneven. PullDownToRefresh and PullDownCanceled are reported, but their pull-up twin PullUpToLoad is not. A screen that checks for a pull-up, for example to hide a floating button during the gesture, sees None. The same screen sees PullDownToRefresh for the matching pull-down.

The fix is to finish the translation. I will add one case for each of the five missing states, in the same brace-and-break style as the existing cases. Each case sets the local value with the same name, exactly as the existing cases do. I could map the library enum by name with `valueOf` on the local enum. That would throw for any library state that has no local twin. It would also hide the mapping from anyone reading the switch. Explicit cases keep the None fallback for states that have no counterpart, which are probably the two-level states.

The comment above the switch lists exactly the five values that will now be produced, so it becomes false and must change. It will say that unmatched library states, such as the two-level ones, still fall back to None. No other method is involved. `isLoadingMore()` and the finish and auto methods forward directly and do not read `getState()`. Callers elsewhere use the enable, finish, auto and show methods, and none of them depends on these states coming back as None.

Three examples:
- A user drags the list down past the header's trigger height and is still holding it. The inner layout is in ReleaseToRefresh. Today `getState()` returns None. With the new cases it returns `RefreshState.ReleaseToRefresh`.
- A user drags up from the bottom but not yet far enough. The inner state is PullUpToLoad. Today that gives None, and afterwards it gives `RefreshState.PullUpToLoad`.
- Already-mapped states such as Refreshing or LoadFinish return exactly what they return now.

A test should pin down each of the five new mappings and show that the existing ones are unchanged. It is easiest to drag the inner layout, as the existing drag-based tests already do, and check the state. A drag of a few hundred pixels upward, held without release, should give PullUpToLoad or ReleaseToLoad depending on the footer height, rather than None.

@@ -221,9 +221,8 @@
 
     @Override
     public RefreshState getState(){
-        // Library states without a case below keep this default, so None is returned for them;
-        // PullUpToLoad, ReleaseToRefresh, ReleaseToLoad, RefreshReleased and LoadReleased are
-        // never produced here.
+        // Library states without a case below, such as the two-level ones, keep this default, so
+        // None is returned for them.
         RefreshState state=RefreshState.None;
         switch(smartRefreshLayout.getState()){
             case None:{
@@ -256,6 +255,26 @@
             break;
             case Refreshing:{
                 state=RefreshState.Refreshing;
+            }
+            break;
+            case PullUpToLoad:{
+                state=RefreshState.PullUpToLoad;
+            }
+            break;
+            case ReleaseToRefresh:{
+                state=RefreshState.ReleaseToRefresh;
+            }
+            break;
+            case ReleaseToLoad:{
+                state=RefreshState.ReleaseToLoad;
+            }
+            break;
+            case RefreshReleased:{
+                state=RefreshState.RefreshReleased;
+            }
+            break;
+            case LoadReleased:{
+                state=RefreshState.LoadReleased;
             }
             break;
         }
